The join-table click handler reads its two text fields in roundabout ways. It concatenates with an empty string, boxes the number before unboxing it, and reads the password field twice. It should read each field once in the plain, idiomatic way, with no change to what gets joined.

Right now the handler turns the id field into a string with `idInput.getText() + ""`. It tests it with `!id.equals("")` and converts it with `Integer.valueOf(id)`, which builds an `Integer` only to unbox it into `table_id`. That variable is declared with a dummy `0` outside the branch, although it is only ever used inside. The second field is read twice, once as `nameInput.getText().toString().length() == 0` and again when the password is passed to `joinTableWithPassword`. None of this is wrong, but each piece is an indirect way of saying something simple. The double read also means the checked value and the sent value are two separate reads. The caller passes its `pass` field as `nameInput`, so that second field really is the password.

I want the direct forms. That means `getText().toString()` for the conversion, `isEmpty()` for the emptiness test and `Integer.parseInt` for the parse. `table_id` gets declared where it is assigned. The password is read once into a local that both the emptiness check and the password join use. I read the password just before the `if`, which is still after `activity.startConnecting()`, so the order of events stays exactly as it is. I leave the swallowing `catch (Exception e)` alone. Narrowing it would let other failures, for example from the client, escape the handler, and it would skip the unbind and dismiss that always run today.

The existing behaviour stays the same in the edge cases. For "5", both the old and new lines parse 5, decrement it to 4, call `startConnecting` and join table 4. With an empty password field this is a plain `joinTable(4)` with the same log line. For "abc", `Integer.valueOf` and `Integer.parseInt` both throw `NumberFormatException` before `startConnecting`. The catch absorbs it, so no join is sent and the dialog still closes, which matches the comment above the parse. An empty id field skips the whole branch in both versions. A password of only spaces is not empty under either `length() == 0` or `isEmpty()`, so it is still sent as a password.

A test should pin down four cases. "5" with an empty password must yield `joinTable(4)`. "5" with "pw" must yield `joinTableWithPassword(4, "pw")`. Non-numeric input must send nothing and never call `startConnecting`. In every case the container must be unbound and the dialog dismissed.

@@ -31,12 +31,11 @@
     @Override
     public void onClick(View v) {
         try {
-            String id = idInput.getText() + "";
-            int table_id = 0;
-            if (!id.equals("")) {
+            String id = idInput.getText().toString();
+            if (!id.isEmpty()) {
                 // Non-numeric text throws at this point and the empty catch absorbs it, so no join
                 // is sent and startConnecting is never called.
-                table_id = Integer.valueOf(id);
+                int table_id = Integer.parseInt(id);
 
                 // the typed number is one-based
                 if (table_id > 0)
@@ -48,11 +47,12 @@
 
                 // An empty second field means a plain join; any text in that field is sent as the
                 // table password.
-                if (nameInput.getText().toString().length() == 0) {
+                String password = nameInput.getText().toString();
+                if (password.isEmpty()) {
                     Logger.log("------------ Join table id:" + table_id);
                     TableSession.instance.client.joinTable(table_id);
                 } else {
-                    TableSession.instance.client.joinTableWithPassword(table_id, nameInput.getText().toString());
+                    TableSession.instance.client.joinTableWithPassword(table_id, password);
                 }
             }
         } catch (Exception e) {
